There is no way to make audio stop on its own. When someone falls asleep listening, the service keeps playing and then moves through the rest of the playlist until it runs out. I want a sleep timer with two options. One pauses playback after a chosen number of milliseconds. The other stops once the current audio finishes instead of going on to the next item. Either option should be settable both when playback starts and later from other screens while audio plays. Stopping playback should cancel any pending timer, and existing start intents should behave exactly as today.

Today the service only stops in two ways. The user stops it explicitly, through the close action, a stop event or the floating view's close. Or playback completes with no further item. In onPlaybackCompleted, the finished audio is reset to position 0 and saved. Then, whenever playlist.hasNext() is true, the next item becomes current and startPlayback(true) runs. Nothing can interrupt that chain, so a long playlist plays to its end unattended. Nothing in the service tracks time either, so "pause in thirty minutes" cannot be expressed at all.

I want two knobs that live on the service itself. The first is a delay in milliseconds after which playback pauses. The second is a flag meaning "stop when this audio ends". They sit together as one feature because they answer the same need. A listener who chooses "end of episode" and one who chooses "in 30 minutes" both want the player quiet later without touching it.

The first question is how callers reach the service. The start intent is the obvious carrier, because the Kotlin helper that launches playback already puts EXTRA_AUDIO and EXTRA_AUDIO_PLAYLIST on it. But a start intent is a poor fit for changing the timer while audio is already playing. The end of onStartCommand runs startPlayback(true) for every non-null intent, and it reassigns currentAudio from EXTRA_AUDIO. A sleep-only start intent would therefore clear the current audio. So I accept the extras on start intents, for callers that want to arm a timer together with playback. I also add a broadcast action that ActionReceiver dispatches, and that one changes nothing but the timer. The receiver is already registered for the notification actions in registerActionReceiver. Adding one more action to that IntentFilter and one more case to the switch costs very little, and the broadcast arrives on the main thread like everything else here.

Both routes funnel into one reader, applySleepTimer(Intent). It uses hasExtra for each key, so a missing extra means "leave that part alone". This matters for compatibility. Today's start intents carry neither key, so a timer armed earlier survives switching to another episode, and callers that know nothing of the feature see no change at all. For EXTRA_SLEEP_TIMER_MILLIS, the pending runnable is always removed first. A value above 0 then posts a fresh one with that delay, and 0 or less just cancels. For EXTRA_SLEEP_AFTER_CURRENT, the boolean simply replaces the flag, so false switches it off.

For the delay I use a Handler on the main looper with postDelayed, rather than an RxJava timer. The file already uses Observable, but only for a one-shot save, and a Handler with a single reusable Runnable makes cancelling trivial: removeCallbacks with the same instance. It also keeps the elapsed callback on the same thread as the player, playlist and receiver callbacks, so it cannot interleave with them. The Runnable is a field-initialised lambda calling onSleepTimerElapsed, in the same style as the slide end action in animateFloatingIn. That needs android.os.Handler and android.os.Looper imported.

When the timer fires, onSleepTimerElapsed first clears sleepAfterCurrent. The user's stop request has then been honoured, and a stale flag should not cut off a later session. If stopped is set or there is no current audio, it returns. Otherwise it pauses through pauseIfPlaying, the same helper the ACTION_PAUSE case uses. It then binds the floating view with getFloatingView(), which creates the view if needed, and refreshes the notification so the play icon flips. If the user had already paused, pausing again is harmless and the two refreshes only redraw the same state. The notification refresh probably depends on the remote views having been built. Audio normally becomes current either through a start intent, which builds the notification first, or through a play event that already refreshes it, so I expect that to hold. It is still worth checking in a test.

The end-of-audio option belongs in onPlaybackCompleted. The first four statements stay as they are: reset to 0, mark not playing, save, post the info event. After them, a new first branch checks sleepAfterCurrent. If it is set, cancelSleepTimer() drops both the pending delay and the flag, playing is set to false, and the same notification and floating refresh as the no-next branch runs. The existing playlist.hasNext() branch becomes the else-if, and the no-next branch stays untouched. Setting playing to false matters in the new branch. It is the intended play state, and leaving it true after a deliberate stop would say the user still wants audio.

cancelSleepTimer() removes the callback and clears the flag, and it has two other callers. stopPlayback calls it first, because a stopped session should not wake up later; the stopped guard in onSleepTimerElapsed covers the same case a second time. onDestroy calls it before the player and playlist views are dropped. Otherwise a runnable still queued on the main looper could fire against a service that has already released its player.

A worked example shows the change. Say a start intent carries an audio, a five-item playlist and EXTRA_SLEEP_TIMER_MILLIS of 1800000L. Today the extra is ignored, and all five items play back to back. With the change, onStartCommand starts playback as before and then arms the runnable. Thirty minutes later playback pauses wherever it is, the floating view and notification show the paused state, and the playlist position is kept. Now say the broadcast carries only EXTRA_SLEEP_AFTER_CURRENT set to true while item two plays. When item two completes it is reset to 0 and saved as always, but item three is never loaded and the service stays idle. Without the flag, item three starts through startPlayback(true) exactly as today.

A few edge cases follow from these choices. The millisecond extra must be put as a long. A caller passing an int would get getLongExtra's default of 0, which cancels instead of arming, and I document the type on the constant. A broadcast that arrives while stopped is true can still arm the delay, but the elapsed callback returns early. The next stopPlayback or onDestroy clears it anyway. If both knobs are set, whichever comes first wins and cancels the other. The timer firing clears the flag, and the end-of-audio stop cancels the timer.

The names callers may use are the new constants: the broadcast action and the two extra keys. Their string values follow the existing patterns, "action.audio.…" and "extra_…". No existing constant, default or message changes, and the notification actions behave as before.

Some comments need updating. onPlaybackCompleted's Javadoc now has to describe the stop-after-current branch. onStartCommand's Javadoc should note that sleep extras are applied after playback starts. onDestroy's should mention cancelling the timer. The new constants get their own comment, because the existing one speaks only of notification buttons.

A test should pin down several things. A start intent without sleep extras leaves a previously armed timer pending. An extra of 0 cancels it. The elapsed callback pauses a playing player and does nothing after stopPlayback. onPlaybackCompleted with the flag set neither calls playlist.next() nor starts playback, and it clears the flag so the following completion advances normally. onDestroy leaves no callback queued.

@@ -23,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -117,6 +119,16 @@
 	public static final String ACTION_CLOSE = "action.audio.close";
 	public static final String ACTION_TOGGLE = "action.audio.toggle";
 	public static final String ACTION_PAUSE = "action.audio.pause";
+	/**
+	 * Broadcast action for changing the sleep timer from other screens while audio plays. It
+	 * carries the same extras a start intent may carry: EXTRA_SLEEP_TIMER_MILLIS, a long, pauses
+	 * playback after that many milliseconds, with 0 or less cancelling a pending timer, and
+	 * EXTRA_SLEEP_AFTER_CURRENT stops playback once the current audio finishes instead of moving
+	 * on in the playlist. A missing extra leaves that part of the timer unchanged.
+	 */
+	public static final String ACTION_SLEEP_TIMER = "action.audio.sleeptimer";
+	public static final String EXTRA_SLEEP_TIMER_MILLIS = "extra_sleep_timer_millis";
+	public static final String EXTRA_SLEEP_AFTER_CURRENT = "extra_sleep_after_current";
 
 	/**
 	 * Attached to this service with takeView in onCreate and released with dropView in onDestroy,
@@ -189,6 +201,54 @@
 	Notification notification;
 	long lastUpdateTime;
 	private boolean paused = false;
+	/**
+	 * Runs the sleep timer on the main thread, the same thread as the other callbacks, so its
+	 * pause never interleaves with them.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepRunnable = () -> onSleepTimerElapsed();
+	/**
+	 * When set, onPlaybackCompleted stops after the current audio instead of moving to the next
+	 * item. It is used up by that stop, by the timer elapsing, and by stopPlayback.
+	 */
+	private boolean sleepAfterCurrent = false;
+
+	/**
+	 * Reads the sleep extras from a start intent or an ACTION_SLEEP_TIMER broadcast. A timer above
+	 * 0 replaces any pending one, while 0 or less only cancels it. Missing extras change nothing.
+	 */
+	private void applySleepTimer(Intent intent) {
+		if (intent.hasExtra(EXTRA_SLEEP_TIMER_MILLIS)) {
+			long millis = intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0);
+			sleepHandler.removeCallbacks(sleepRunnable);
+			if (millis > 0) {
+				sleepHandler.postDelayed(sleepRunnable, millis);
+			}
+		}
+		if (intent.hasExtra(EXTRA_SLEEP_AFTER_CURRENT)) {
+			sleepAfterCurrent = intent.getBooleanExtra(EXTRA_SLEEP_AFTER_CURRENT, false);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepAfterCurrent = false;
+	}
+
+	/**
+	 * Pauses through the same helper as the notification's pause action, then refreshes the
+	 * floating view and the notification. Nothing happens once playback was stopped or without
+	 * audio.
+	 */
+	private void onSleepTimerElapsed() {
+		sleepAfterCurrent = false;
+		if (stopped || currentAudio == null) {
+			return;
+		}
+		pauseIfPlaying();
+		getFloatingView().bindAudio(currentAudio);
+		updateNotification();
+	}
 
 	/**
 	 * End action of the non-bottom-bar slide in animateFloatingIn, which allows the next slide-in
@@ -250,6 +310,7 @@
 	}
 
 	private void stopPlayback() {
+		cancelSleepTimer();
 		removeFloatingFromParent();
 		player.stop();
 		if (currentAudio != null) {
@@ -292,6 +353,7 @@
 		filter.addAction(ACTION_TOGGLE);
 		filter.addAction(ACTION_CLOSE);
 		filter.addAction(ACTION_PAUSE);
+		filter.addAction(ACTION_SLEEP_TIMER);
 
 		actionReceiver = new ActionReceiver();
 		registerReceiver(actionReceiver, filter);
@@ -734,10 +796,12 @@
 	}
 
 	/**
-	 * Resets the finished audio to position 0 and not playing before saving. If another item
-	 * exists, it becomes current, is announced with setNewAudio(true), and startPlayback loads its
-	 * source. Otherwise the notification and floating view are refreshed to show the stopped
-	 * state.
+	 * Resets the finished audio to position 0 and not playing before saving. When a stop after the
+	 * current audio was requested, the request and any pending sleep timer are cleared, playback
+	 * stays stopped, and the notification and floating view show the stopped state. Otherwise, if
+	 * another item exists, it becomes current, is announced with setNewAudio(true), and
+	 * startPlayback loads its source. Otherwise the notification and floating view are refreshed
+	 * to show the stopped state.
 	 */
 	@Override
 	public void onPlaybackCompleted() {
@@ -745,7 +809,12 @@
 		currentAudio.setPlaying(false);
 		currentAudio.async().save();
 		EventBus.getDefault().post(new AudioInfoEvent(currentAudio));
-		if (playlist.hasNext()) {
+		if (sleepAfterCurrent) {
+			cancelSleepTimer();
+			playing = false;
+			updateNotification();
+			floatingView.bindAudio(currentAudio);
+		} else if (playlist.hasNext()) {
 			AudioViewModel audio = playlist.next();
 			currentAudio = audio;
 			currentAudio.setPlaying(true);
@@ -897,7 +966,8 @@
 	 * Runs on every start. It clears stopped and takes the current activity from the application.
 	 * A null intent, as when the system restarts a sticky service, only prepares the player. An
 	 * intent without audio still posts the notification and attaches the view, but leaves the
-	 * playlist unchanged.
+	 * playlist unchanged. Sleep timer extras on the intent are applied after playback starts, and
+	 * an intent without them keeps any timer already pending.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -917,12 +987,15 @@
 			attachFloating();
 
 			startPlayback(true);
+
+			applySleepTimer(intent);
 		}
 		return START_STICKY;
 	}
 
 	/**
-	 * Undoes every registration from onCreate and releases the player and playlist views.
+	 * Undoes every registration from onCreate, cancels any pending sleep timer and releases the
+	 * player and playlist views.
 	 */
 	@Override
 	public void onDestroy() {
@@ -931,6 +1004,7 @@
 		stopForeground(true);
 		unregisterReceiver(actionReceiver);
 		((MainApplication) getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		cancelSleepTimer();
 		player.dropView();
 		playlist.dropView();
 		currentActivity = null;
@@ -1091,6 +1165,9 @@
 				case ACTION_PAUSE:
 					pauseIfPlaying();
 					break;
+				case ACTION_SLEEP_TIMER:
+					applySleepTimer(intent);
+					break;
 				default:
 					break;
 			}
